When a playlist cannot be loaded and has to be rebuilt from the resource arrays, the rebuilt playlist is installed but never saved. The next launch probably has to rebuild it again. The seek bar and the paused-time blinking are also left as they were, unlike after a normal load. The expanded playlist should be persisted and the playback display resynced, just as happens after a load.

The receiver handles two broadcasts that install a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and their branches do noticeably different amounts of work. Both take the manager's current playlist, apply the saved repeat and shuffle modes, sync it to the service, rebind the list, refresh the icons and swap the service's playlist when restoreState holds. Only the load branch goes further. It calls savePlaylist, then updateSeekBar, then restarts progressIndicator when the service is paused on this playlist. The expansion branch stops after the swap and goes straight to hideProgressAction. So an expansion leaves nothing written back, and the seek bar shows whatever it showed for the previous playlist.

The missing save matters most. Expansion only happens after PLAYLIST_NOT_LOADED. If the rebuilt playlist is never written through the manager, the next start probably fails to load again and repeats the whole expansion, with the progress action shown each time. I want the expansion branch to end the same way a load does. It should call savePlaylist before the service swap, then updateSeekBar, then apply the same paused check. I keep this inline and in the same order as the load branch, rather than pulling the shared tail into a helper. The two branches are already written out side by side in this receiver, and matching them line for line keeps them easy to compare. The header comment currently says only a load saves and resyncs, so it has to be corrected.

Edge cases follow from the existing guards. A null playlist from the manager still skips everything inside the if, including the new save, and hideProgressAction still runs afterwards, outside that block. The paused check tests audioService for null before calling getState, because restoreState may be false only because there is no service. savePlaylist makes the manager answer with PLAYLIST_SAVED, and that branch does nothing, so no loop can start. Saving does not change the playlist's modes, since they were already set from getRepeatMode and getPlaylistMode before the call.

Take an example where the service is paused and holds the activity's old playlist, and expansion then delivers a new one. Today restoreState is true, so the service gets the new playlist and refresh is called, but updateSeekBar is never called and progressIndicator stays stopped. With the change, the seek bar is updated and, because isPlayingPlaylist is now true and the state is Paused, progressIndicator.start() runs. In a second case there is no service at all. Today nothing is saved. With the change, savePlaylist runs, restoreState is false so no swap happens, updateSeekBar runs, and the blink check stops at the null audioService.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check that a save is requested through the manager. It should also check that the seek bar is refreshed. A second test should send it with a null current playlist and confirm that no save happens but the progress action is still hidden.

@@ -2,9 +2,9 @@
  * Installs a playlist into the activity when the playlist manager service finishes loading or
  * expanding one. For both cases it takes the manager's current playlist, applies the saved repeat
  * and shuffle modes, hands the playlist to the audio service, rebinds the list and refreshes the
- * mode icons. After a load it also saves the playlist and resyncs the seek bar. A failed load
- * starts an expansion, whose own broadcast then arrives here, and an expansion error hides the
- * refresh progress.
+ * mode icons. After a load or an expansion it also saves the playlist and resyncs the seek bar,
+ * so an expanded playlist is kept for later loads. A failed load starts an expansion, whose own
+ * broadcast then arrives here, and an expansion error hides the refresh progress.
  */
 package com.CYNEREN.ABDLHALIMHAFID;
 
@@ -84,10 +84,25 @@
 				activity.bindListAdapter(activity.getListView());
 				activity.updateShuffleIcon(activity.getPlaylistMode());
 				activity.updateRepeatIcon(activity.getRepeatMode());
+				// The expanded playlist is written through the manager as well, so a later load
+				// finds it instead of rebuilding it from the resource arrays again; the manager
+				// answers with PLAYLIST_SAVED.
+				activity.savePlaylist();
+
 				if (restoreState) {
 					//Swap out the old playlist for the new one.
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
+				}
+
+				activity.updateSeekBar();
+				// As after a load, the time starts blinking again if the service holds this
+				// playlist in the paused state.
+				if (activity.audioService != null && activity.isPlayingPlaylist()
+						&& activity.audioService.getState() == PlayerState.Paused) {
+					if (activity.progressIndicator != null) {
+						activity.progressIndicator.start();
+					}
 				}
 			}
 			// Runs even when the manager has no playlist, so the progress action is always hidden
